The balance row sizes its win, draw, loss and goal bars with the same sequence written out five times: compute a fraction, cast the layout params, set the percent width and assign the params back. The only real differences are the bar, its value and whether the result is divided by 4 or by 3, and those are hard to spot among the repeated lines. A later fix could easily reach some bars and miss others. The sizing rule should be stated once and used for all five kinds of bar, with every resulting width exactly as it is today.

Each bar in this row gets its width in two steps. First its value is divided by maxValue, which gives a fraction such as gamesWonPercentWidth. Further down, the bar's layoutParams are cast to ConstraintLayout.LayoutParams, matchConstraintPercentWidth is set to that fraction divided by a constant, and the params are assigned back to the view. generateBarWidth does this for wins, draws and losses, and generateGoalsBarWidth does it for goals for and goals against.

The cause of the awkwardness is that this sequence has no name of its own. Every bar needs a percent local and a layout params local, so ten locals exist only to carry a value from one step to the next. The facts that matter, namely that the games bars divide by 4 and the goals bars divide by 3, sit inside near-identical blocks. A slip such as assigning one bar's params to another bar would compile without complaint and would be easy to overlook in review.

I want one private function, setBarWidth, that takes the bar, its value, the maxValue it is scaled against and the divisor. It does the division, the cast, the assignment of matchConstraintPercentWidth and the reassignment of layoutParams. The two generate functions then only choose their views, compute maxValue and make one call per bar. The percent locals have no purpose after that, so they go as well.

A smaller version would leave the percent locals alone and pass the finished width into the function. That removes the layout params repetition, but the scaling formula stays spread over both functions. Merging generateBarWidth and generateGoalsBarWidth completely is the other extreme. They differ in the number of bars, in the views they select and in the divisor, so a merged function would need lists or more parameters and would read worse than two short ones. I also keep maxValue in the callers, because it depends on the whole group of values while setBarWidth deals with a single bar.

The arithmetic has to stay identical. The value is an Int and maxValue is a Float, so the first division already yields a Float, and dividing that by an Int divisor yields a Float again. Writing value / maxValue / widthDivisor evaluates from left to right, which is the same order as the present two steps, so no rounding changes. Multiplying by a fraction such as 1f / 3 instead could shift the last digit, which is why I pass the divisor itself.

With 10 wins, 5 draws and 2 losses, maxValue is 10. Today the fractions are 1.0, 0.5 and 0.2, and dividing them by 4 gives 0.25, 0.125 and 0.05. With setBarWidth, 10 / 10f / 4, 5 / 10f / 4 and 2 / 10f / 4 give the same three widths. For 30 goals for and 20 against, maxValue is 30, and both forms give about 0.333 and 0.222 after the division by 3.

A league whose counts are all zero remains safe, because maxValue is still coerced to at least 1f before it is used as a divisor, and every bar gets a width of 0 as it does now. The layoutParams reassignment must stay inside setBarWidth, since it is what makes the view request a new layout after the field has been changed. The comment that explains this therefore moves there, while the remarks about a quarter and a third of the width stay beside the calls that pass 4 and 3.

A test should bind a row with different numbers for its two leagues and read matchConstraintPercentWidth from every bar in both columns. Unequal values for wins, draws, losses and both goal counts would expose a swapped argument, and the examples above fix the two divisors. A league with only zeros should be included to pin down the lower bound of maxValue. Since the function is private to the holder, the test has to go through binding, which also checks that the right views are chosen.

@@ -126,6 +126,17 @@
             textView.text = count.toString()
         }
 
+        /**
+         * Sizes the bar to the share that value has of maxValue. The share is divided by
+         * widthDivisor, so the longest bar covers only that part of the constrained width.
+         */
+        private fun setBarWidth(bar: View, value: Int, maxValue: Float, widthDivisor: Int) {
+            val barLayoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+            barLayoutParams.matchConstraintPercentWidth = value / maxValue / widthDivisor
+            // Reassigning layoutParams makes the view request a new layout.
+            bar.layoutParams = barLayoutParams
+        }
+
         private fun generateBarWidth(
             binding: RowBalanceMultipleLeaguesStatsBinding,
             gamesWon: Int,
@@ -137,9 +148,6 @@
             // dividing by zero, so a league with no games gets zero widths. Example: wins 10,
             // draws 5, lost 2 give max 10 and fractions 1.0, 0.5 and 0.2.
             val maxValue = maxOf(gamesLost.toFloat(), maxOf(gamesWon.toFloat(), gamesDraw.toFloat())).coerceAtLeast(1f)
-            val gamesWonPercentWidth = gamesWon / maxValue
-            val gamesDrawPercentWidth = gamesDraw / maxValue
-            val gamesLostPercentWidth = gamesLost / maxValue
             val gamesWonBarA: View
             val gamesDrawBarA: View
             val gamesLostBarA: View
@@ -153,21 +161,11 @@
                 gamesDrawBarA = binding.gamesDrawBarB
                 gamesLostBarA = binding.gamesLostBarB
             }
-            val gamesWonBarLayoutParams =
-                gamesWonBarA.layoutParams as ConstraintLayout.LayoutParams
             // Dividing by 4 caps the longest bar at a quarter of the constrained width. In the
-            // example above the widths become 0.25, 0.125 and 0.05. Reassigning layoutParams on
-            // the next line makes the view request a new layout.
-            gamesWonBarLayoutParams.matchConstraintPercentWidth = gamesWonPercentWidth / 4
-            gamesWonBarA.layoutParams = gamesWonBarLayoutParams
-            val gamesDrawBarLayoutParams =
-                gamesDrawBarA.layoutParams as ConstraintLayout.LayoutParams
-            gamesDrawBarLayoutParams.matchConstraintPercentWidth = gamesDrawPercentWidth / 4
-            gamesDrawBarA.layoutParams = gamesDrawBarLayoutParams
-            val gamesLostBarLayoutParams =
-                gamesLostBarA.layoutParams as ConstraintLayout.LayoutParams
-            gamesLostBarLayoutParams.matchConstraintPercentWidth = gamesLostPercentWidth / 4
-            gamesLostBarA.layoutParams = gamesLostBarLayoutParams
+            // example above the widths become 0.25, 0.125 and 0.05.
+            setBarWidth(gamesWonBarA, gamesWon, maxValue, 4)
+            setBarWidth(gamesDrawBarA, gamesDraw, maxValue, 4)
+            setBarWidth(gamesLostBarA, gamesLost, maxValue, 4)
         }
 
         private fun generateGoalsBarWidth(
@@ -179,8 +177,6 @@
             // Same scaling as the games bars, but over two values. Example: 30 goals for and 20
             // against give max 30 and fractions 1.0 and about 0.667.
             val maxValue = maxOf(goalsFor.toFloat(), goalsAgainst.toFloat()).coerceAtLeast(1f)
-            val goalsForPercentWidth = goalsFor / maxValue
-            val goalsAgainstPercentWidth = goalsAgainst / maxValue
             val goalsForBarA: View
             val goalsAgainstBarA: View
             if (i == 0) {
@@ -190,16 +186,10 @@
                 goalsForBarA = binding.goalsForBarB
                 goalsAgainstBarA = binding.goalsAgainstBarB
             }
-            val goalsForBarLayoutParams = goalsForBarA.layoutParams as ConstraintLayout.LayoutParams
             // Dividing by 3 caps the larger goal bar at a third of the width, so the example
             // yields about 0.333 and 0.222.
-            goalsForBarLayoutParams.matchConstraintPercentWidth = goalsForPercentWidth / 3
-            goalsForBarA.layoutParams = goalsForBarLayoutParams
-            val goalsAgainstBarLayoutParams =
-                goalsAgainstBarA.layoutParams as ConstraintLayout.LayoutParams
-            goalsAgainstBarLayoutParams.matchConstraintPercentWidth =
-                goalsAgainstPercentWidth / 3
-            goalsAgainstBarA.layoutParams = goalsAgainstBarLayoutParams
+            setBarWidth(goalsForBarA, goalsFor, maxValue, 3)
+            setBarWidth(goalsAgainstBarA, goalsAgainst, maxValue, 3)
         }
     }
 
